Copying a bundled tree onto the file system always replaces whatever files already sit at the targets. On rollback, the step then deletes every target that exists, including files the user had before the copy ran. That makes the step unsafe for seeding configuration or sample files into a location that may already hold user edits. I'd like an opt-in mode that leaves existing files untouched and reports them instead of replacing them. A later rollback of the same step must leave those files in place too. The current behaviour must stay the default.

Today the step's copy is destructive in both directions. In `createFile`, when the target exists, the code calls `file.delete()` and writes the bundle entry in its place. The javadoc says so directly: any existing file is replaced rather than merged. `createDir` goes further when a plain file stands where a directory should go. It deletes that file and then calls `mkdir`. Nothing records what was there before, so the user's version of that file is simply gone.

Rollback makes this worse. `doRollback` walks the same entries and maps each to its target the same way. It collects every target for which `toRemove.exists()` is true, reverses the list so files come before directories, and deletes them. The existence test is there so a partial copy can be rolled back. The side effect is that rollback cannot tell a file the step wrote from one that was already there. It deletes both.

The need is a mode for copies that should only fill gaps. Existing files are left as they are, the step says it kept them, and a rollback of that same step spares them. The existing three-argument constructor is what `AddonsManager` calls today, with `new CopyStep(from, to, contributingBundle)`, so that call must keep today's replace-and-delete behaviour exactly. I add a four-argument constructor with a `keepExisting` boolean. The three-argument one delegates with `false`. The assertions and assignments move into the new constructor, so the null checks still run on every path.

For execute, the natural hook is the `file.exists()` branch at the top of `createFile`. In keep mode, instead of deleting, I return an INFO status whose message reads "Kept existing file " followed by the file. INFO is right because nothing failed. It also keeps the loop in `doExecute` going, since that loop only breaks on ERROR. The MultiStatus reports INFO as long as all children are INFO, just as it does today.

Rollback needs to know which targets were kept. I considered recomputing that at rollback time, but the file system cannot answer the question after the fact. A kept file and a freshly written one look identical. The only reliable source is the execute run itself. So the step remembers the kept targets in a `Set<File>` field, filled in `createFile` right where it decides to keep a file. `File.equals` compares abstract paths. Both directions build the target with the same expression, `new File(path.toOSString())`, from the same `makeRelativeTo`/`append` chain, so a lookup in rollback finds exactly the files execute recorded.

That set must reflect only the latest execute. Otherwise a second run after the user deleted a file by hand would still spare it. So `doExecute` clears it first thing, before variables are resolved. A rollback that runs on a step instance that never executed finds the set empty. It then behaves as today and removes every existing target. I accept that: without a record of the execute there is nothing to go on, and the default mode never fills the set anyway.

In `doRollback`, I split the collection. Existing targets found in the kept set go into a separate `kept` list, and everything else goes into `files` as before. The reversal and the deletion loop stay as they are. Right after the "Removing files" MultiStatus is created, each kept file is added as an INFO child with the same "Kept existing file " wording. The rollback report then shows why those paths were not removed. Listing them before the removals is a cosmetic choice. The removal entries keep their current order among themselves.

Directories need a decision too. An existing directory is already kept in both modes, and that does not change. But the branch in `createDir` that deletes a plain file blocking a directory contradicts keep mode. Skipping silently is wrong, because the children below that directory would then fail on `mkdir` or on opening an output stream under a non-directory. So in keep mode I return an ERROR without deleting. The message starts like the existing one, "Unable to create directory " plus the dir, and then says a file of that name exists and existing files are kept. That ERROR stops the copy through the existing break, which is the same way an undeletable file stops it today.

One odd case is an entry that is a file while its target is an existing directory. Today `file.delete()` removes it only if it is empty. In keep mode it is left alone, recorded as kept and reported, so rollback also leaves it. That matches the promise of not touching what was there.

Another consequence worth noting: when a kept file sits inside a directory that the bundle also lists, rollback still tries to delete that directory. It fails because the directory is not empty and produces the existing WARNING "Failed to remove …". This is the same outcome today for any directory holding foreign files, and it is the right one. The user's file keeps its parent.

As an example, take an entry conf/php.ini below from, a to of /opt/php, and an existing /opt/php/conf/php.ini with user edits. Under the present lines, execute deletes the file, writes the bundled bytes, and reports INFO "/opt/php/conf/php.ini". Rollback then deletes it, and the user's edits are gone. Under the new lines with keep mode on, execute reports INFO "Kept existing file /opt/php/conf/php.ini" and leaves the bytes untouched. Rollback reports the same INFO. It then tries to remove /opt/php/conf if that entry maps to an existing directory, and reports WARNING "Failed to remove /opt/php/conf" because the kept file is still inside. With the three-argument constructor, both runs are byte-for-byte what they are today.

Second example: a plain file at /opt/php/conf where the bundle has the folder conf/. Today it is deleted and replaced by a directory. In keep mode, execute returns ERROR "Unable to create directory /opt/php/conf. File of that name already exists and existing files are kept." and stops. A rollback afterwards sees that target exist but not in the kept set, so it tries to delete it. That is a limitation: the blocking file was not recorded. I could record it as kept too. But the copy failed at that point, and rolling back a failed step that removes only what it can is the existing contract, so I keep the set limited to files that `createFile` deliberately kept.

The javadocs of `createDir` and `createFile` describe the replacing and deleting behaviour, so I reword them to mention the keep-mode exception. The new constructor gets a short javadoc, and the rollback comment about collecting existing targets gains a sentence about kept files. `toString` stays as it is so its text does not change. The imports need `HashSet` and `Set` from java.util.

Tests should pin down the following. With the default constructor, an existing target is still replaced and still removed on rollback. With keep mode, an existing file keeps its content, and execute yields an INFO child with the kept message and an overall INFO. A new file is still written and is removed on rollback while the kept one survives. A plain file blocking a directory yields ERROR and is not deleted. A second execute after the kept file was deleted by hand writes it fresh, and a rollback then removes it.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -37,17 +39,35 @@
 	private String from;
 	private String to;
 	private String contributingBundle;
+	// When set, files already present at a target are left untouched instead of being replaced.
+	private boolean keepExisting;
+	// Targets that the last execute found already present and kept, so rollback must spare them.
+	private Set<File> keptFiles = new HashSet<File>();
 
 	public CopyStep(String from, String to, String contributingBundle) {
+		this(from, to, contributingBundle, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with keepExisting set, a file that already exists at
+	 * its target is left as it is and reported as an INFO status instead of being replaced. Such
+	 * kept files are remembered by this step and survive a later rollback of the same step. In
+	 * this mode a plain file standing where a directory belongs is not deleted either; it becomes
+	 * an ERROR.
+	 */
+	public CopyStep(String from, String to, String contributingBundle, boolean keepExisting) {
 		Assert.isNotNull(from);
 		Assert.isNotNull(to);
 		Assert.isNotNull(contributingBundle);
 		this.from = from;
 		this.to = to;
 		this.contributingBundle = contributingBundle;
+		this.keepExisting = keepExisting;
 	}
 
 	public IStatus doExecute(InstallContext context) {
+		// Forget what an earlier run kept; only this run's findings guide the next rollback.
+		this.keptFiles.clear();
 		String finalFrom = context.resolveVariables(this.from);
 		String finalTo = context.resolveVariables(this.to);
 		Enumeration paths;
@@ -100,7 +120,8 @@
 	}
 
 	/**
-	 * A plain file standing in the way is deleted first. mkdir creates only the last segment, so
+	 * A plain file standing in the way is deleted first, unless existing files are kept, in which
+	 * case it is left alone and an ERROR is returned. mkdir creates only the last segment, so
 	 * the parent must already exist, which holds when the parent's own entry was handled earlier.
 	 * An existing directory is kept and still reported as INFO.
 	 */
@@ -108,6 +129,9 @@
 		File dir = new File(path.toOSString());
 		if (dir.exists()) {
 			if (!dir.isDirectory()) {
+				if (this.keepExisting)
+					return new Status(IStatus.ERROR, "com.weldevex.php.startup", "Unable to create directory " + dir
+							+ ". File of that name already exists and existing files are kept.");
 				boolean deleted = dir.delete();
 				if (!deleted)
 					return new Status(IStatus.ERROR, "com.weldevex.php.startup", "Unable to create directory " + dir
@@ -125,12 +149,17 @@
 	}
 
 	/**
-	 * Any existing file is replaced rather than merged. Bytes are streamed in 4096-byte chunks,
-	 * and try-with-resources closes both streams. An I/O error becomes an ERROR status that
-	 * carries the exception.
+	 * Any existing file is replaced rather than merged, unless existing files are kept. Then it
+	 * is left as it is, remembered so that rollback spares it, and reported as INFO. Bytes are
+	 * streamed in 4096-byte chunks, and try-with-resources closes both streams. An I/O error
+	 * becomes an ERROR status that carries the exception.
 	 */
 	private IStatus createFile(URL url, File file) {
 		if (file.exists()) {
+			if (this.keepExisting) {
+				this.keptFiles.add(file);
+				return new Status(IStatus.INFO, "com.weldevex.php.startup", "Kept existing file " + file);
+			}
 			boolean deleted = file.delete();
 			if (!deleted) {
 				return new Status(IStatus.ERROR, "com.weldevex.php.startup", "File " + file
@@ -162,6 +191,7 @@
 		}
 		IPath fullPath = new Path(finalFrom);
 		List<File> files = new ArrayList<File>();
+		List<File> kept = new ArrayList<File>();
 		while (paths.hasMoreElements()) {
 			URL url = (URL) paths.nextElement();
 			IPath path = new Path(url.getPath());
@@ -169,15 +199,22 @@
 			path = new Path(finalTo).append(path);
 			File toRemove = new File(path.toOSString());
 			// Only targets that exist now are collected, so a partial copy can also be rolled
-			// back.
+			// back. Files that execute found already present and kept were not written by this
+			// step, so they are only reported and stay where they are.
 			if (toRemove.exists()) {
-				files.add(toRemove);
+				if (this.keptFiles.contains(toRemove))
+					kept.add(toRemove);
+				else
+					files.add(toRemove);
 			}
 		}
 		// must delete files before directories
 		Collections.reverse(files);
 
 		MultiStatus result = new MultiStatus("com.weldevex.php.startup", IStatus.OK, "Removing files", null);
+		for (Iterator<File> i = kept.iterator(); i.hasNext();) {
+			result.add(new Status(IStatus.INFO, "com.weldevex.php.startup", "Kept existing file " + i.next()));
+		}
 		for (Iterator<File> i = files.iterator(); i.hasNext();) {
 			File toRemove = i.next();
 			// A directory that still holds other files cannot be deleted. That failure is only a
